The signed-contract list always delivers every contract in the reply, so a screen interested in one business type has to sift the list itself. Let callers optionally restrict the list to a single business type. Without that choice, the full list must arrive as today.

When a reply of type TYPE_GET_SIGN_LIST arrives, onSuccess reads the "result" array, binds it to a List of SignContent and passes the whole list to super.onSuccess. Nothing lets a caller say that only one kind of contract matters, and the class holds no state that could carry such a wish. Any screen wanting a narrower list must repeat the same loop after the callback, although this class already has the typed objects in hand just before handing them over.

I want the choice to be an optional setting on the request object, applied right after parsing. Sending an extra request parameter is the obvious alternative, but whether the server honours one on the list call would have to be checked, and an ignored key would silently return everything. A setting also fits the reply path: onSuccess receives only a type and an object, so the wanted value has to be kept in a field anyway. That makes the constructor's remark about keeping no state untrue, so it has to be reworded.

Take a reply whose three contracts have business types "1", "2" and "1". Today the callback gets all three. With the setting at "1" it gets the first and third, in their original order; with the setting at "3" it gets an empty list, not a failure. With the setting left null or empty, the loop is skipped and all three arrive as before. The list activity calls list() without choosing anything, so it keeps its present result.

Walking the list from the end lets me remove entries by index without skipping any, and needs no second list. Calling equals on the wanted value means a contract with no business type is simply left out. The setting is read when the reply arrives, so changing it while a request is under way affects that reply, which the setter's comment should say. Tests should pin down the unset, matching and no-match cases, the surviving order, and a contract whose business type is null.

@@ -37,11 +37,23 @@
  */
 public class HttpSignRequest extends HttpRequestAction {
 
-    /**
-     * Keeps no state of its own; the context and callback go straight to HttpRequestAction.
+    // Business type the contract list is narrowed to; null or empty keeps every contract.
+    private String listBusinessType;
+
+    /**
+     * The context and callback go straight to HttpRequestAction; only the list filter is kept here.
      */
     public HttpSignRequest(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * 设置签约列表的业务类型过滤
+     * @param businessType 业务类型，为空时不过滤
+     */
+    public void setListBusinessType(String businessType) {
+        // Read when the list reply arrives, so a change also affects a request still under way.
+        this.listBusinessType = businessType;
     }
 
     /**
@@ -298,6 +310,13 @@
             // Serializes the array and parses it again so fastjson can bind each element to
             // SignContent; an empty array gives an empty list.
             List<SignContent> contents = JSON.parseArray(jsonArray.toString(), SignContent.class);
+            if (!TextUtils.isEmpty(listBusinessType)) {
+                // Walks backwards so that removing an entry does not shift the ones still to check.
+                for (int i = contents.size() - 1; i >= 0; i--) {
+                    if (!listBusinessType.equals(contents.get(i).getBusinessType()))
+                        contents.remove(i);
+                }
+            }
             super.onSuccess(type, contents);
         } else if(type == 9057){
             JSONObject jsonObject = (JSONObject) obj;
